Related-content cards always take the portrait image when a node has one, and the landscape and squarish images are used only when portrait is empty. A caller that shows these cards in wide or square tiles therefore gets a portrait picture that has to be cropped, even when the node carries an image of the right shape. Let the caller say which of portrait, landscape or squarish it wants first, for a whole group or for the card list alone. A missing preferred image must still fall back to the others. Callers that state no preference must get exactly today's image.

The image for a related-content card comes from getImageUrl, which is one fixed elvis chain. It tries portrait, then landscape, then squarish, then secondary portrait, and for each of them it reads the object URL before the plain URL field. The function takes no argument, so the order is the same for every card. The two internal entry points, toRelatedContentCard and toRelatedContentCards, offer no way to influence it either.

That order suits a tall tile, but it is a layout decision made inside a mapper that does not know the layout. Card.RelatedContentItem receives a single imageUrl here, so once the portrait URL has won, this mapping passes no alternative along in that field. A wide tile then has to crop a tall picture, although the node may hold a landscape one. The choice has to be made while the NodeDto is still at hand, which means the caller's preference must reach getImageUrl.

I want the preference to be a small enum, RelatedImageShape, with PORTRAIT, LANDSCAPE and SQUARISH. A Boolean such as "landscape first" would be shorter, but the chain already knows three main shapes, and a flag could not express squarish. I leave secondary portrait out of the enum, because its name and its last position suggest a spare for portrait rather than a shape that a layout would ask for. It stays as the final fallback for every preference.

I also considered one complete chain per preference. That would repeat the eight URL sources three times, and the copies could drift apart when a source is added. Instead, getImageUrlForShape returns the URL for one shape, or null when both of its fields are empty, and getImageUrl asks for the preferred shape first and then walks the existing order. The preferred shape is looked up a second time if it turned out empty, but that only repeats a few property reads and yields null again, so skipping it is not worth extra code.

Take a node whose portrait object URL is "p.jpg" and whose landscapeURL is "l.jpg", with no landscape object. Today the first link of the chain yields "p.jpg", and nothing can change that. With LANDSCAPE preferred, the landscape lookup finds no object URL, takes "l.jpg" from the plain field, and the card gets "l.jpg". With the default, the portrait lookup yields "p.jpg" at once, as it does now.

Now take a node that has only portraitURL set to "p.jpg", while the caller prefers SQUARISH. The squarish lookup returns null, the portrait lookup follows, and the card still gets "p.jpg". A preference therefore never costs a card its picture, and it never decides whether a card is kept. If every source is empty, the result is still the empty string. I do not want to return null there, because code that displays the card probably relies on the empty string.

Compatibility rests on the default value. Both internal functions get preferredShape as a last parameter that defaults to PORTRAIT, so a call that passes only inviteStatus, or nothing in the case of the card list, compiles unchanged. For PORTRAIT the sequence of distinct sources is the same as in the present chain, so the chosen URL is the same too. The private per-node function has no default, so that the compiler rejects a call that forgets to forward the preference. It shares its name with the group function, but the parameter types differ, so the overloads stay unambiguous.

The comment on getImageUrl describes the fixed order, so it has to say that the preferred shape comes first. The enum also needs a short description, because its name alone could suggest that cards lacking the shape are filtered out. Adopting the new option in a screen is a separate decision: nothing changes for users until a caller passes something other than the default.

A test should build a node with distinct URLs for all the shapes and check that each enum value selects its own, and that omitting the argument selects portrait. A second case should leave the preferred shape empty and expect the next non-empty source in the usual order, including secondary portrait when it is the only one filled. A third should set both the object URL and the plain field of the preferred shape and expect the object URL. At least one check should go through the group function, since a preference dropped on the way to the cards would otherwise go unnoticed.

@@ -14,25 +14,42 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.isFalse
 import java.util.Locale
 
-internal fun NodeDto.toRelatedContentCard(inviteStatus: InviteStatus): CmsCardGroup {
+/**
+ * Image shape that a related-content card tries first. It is only a preference: a card without
+ * that shape is kept and falls back to the other images of its node.
+ */
+internal enum class RelatedImageShape {
+    PORTRAIT,
+    LANDSCAPE,
+    SQUARISH,
+}
+
+internal fun NodeDto.toRelatedContentCard(
+    inviteStatus: InviteStatus,
+    preferredShape: RelatedImageShape = RelatedImageShape.PORTRAIT,
+): CmsCardGroup {
     return CmsCardGroup.Related(
         title = properties.title,
-        cards = this.toRelatedContentCards(),
+        cards = this.toRelatedContentCards(preferredShape),
         status = inviteStatus,
     )
 }
 
-internal fun NodeDto.toRelatedContentCards(): List<Card> {
+internal fun NodeDto.toRelatedContentCards(
+    preferredShape: RelatedImageShape = RelatedImageShape.PORTRAIT,
+): List<Card> {
     // Non-image children are dropped, so the group can hold an empty card list.
     return this.nodes.mapNotNull { card ->
         when (card.subType.lowercase(Locale.ROOT)) {
-            "image" -> card.toRelatedContentCard()
+            "image" -> card.toRelatedContentCard(preferredShape)
             else -> null
         }
     }
 }
 
-private fun NodeDto.toRelatedContentCard(): Card.RelatedContentItem? {
+private fun NodeDto.toRelatedContentCard(
+    preferredShape: RelatedImageShape,
+): Card.RelatedContentItem? {
     //  Validate properties
     if (properties.title.isEmpty() && properties.subtitle.isEmpty()) {
         return null
@@ -50,7 +67,7 @@
     return Card.RelatedContentItem(
         eyebrow = properties.subtitle,
         title = properties.title,
-        imageUrl = getImageUrl(),
+        imageUrl = getImageUrl(preferredShape),
         cardKey = analytics.hashKey,
         assetId = if (this.subType.equals(
                 "image",
@@ -61,18 +78,27 @@
     )
 }
 
+/** Returns the object URL of [shape], else its plain URL field, or null if both are empty. */
+private fun NodeDto.getImageUrlForShape(shape: RelatedImageShape): String? =
+    when (shape) {
+        RelatedImageShape.PORTRAIT ->
+            properties.portrait?.url?.emptyIsNull() ?: properties.portraitURL.emptyIsNull()
+        RelatedImageShape.LANDSCAPE ->
+            properties.landscape?.url?.emptyIsNull() ?: properties.landscapeURL.emptyIsNull()
+        RelatedImageShape.SQUARISH ->
+            properties.squarish?.url?.emptyIsNull() ?: properties.squarishURL.emptyIsNull()
+    }
+
 /**
- * Tries portrait, landscape, squarish and secondary portrait in that order, each from its object
- * URL first and then its plain URL field. emptyIsNull lets an empty value fall through to the next
- * source, and if every source is empty the result is an empty string.
+ * Tries [preferredShape] first, then portrait, landscape, squarish and secondary portrait in that
+ * order, each from its object URL first and then its plain URL field. emptyIsNull lets an empty
+ * value fall through to the next source, and if every source is empty the result is an empty string.
  */
-private fun NodeDto.getImageUrl() =
-    properties.portrait?.url?.emptyIsNull()
-        ?: properties.portraitURL.emptyIsNull()
-        ?: properties.landscape?.url?.emptyIsNull()
-        ?: properties.landscapeURL.emptyIsNull()
-        ?: properties.squarish?.url?.emptyIsNull()
-        ?: properties.squarishURL.emptyIsNull()
+private fun NodeDto.getImageUrl(preferredShape: RelatedImageShape) =
+    getImageUrlForShape(preferredShape)
+        ?: getImageUrlForShape(RelatedImageShape.PORTRAIT)
+        ?: getImageUrlForShape(RelatedImageShape.LANDSCAPE)
+        ?: getImageUrlForShape(RelatedImageShape.SQUARISH)
         ?: properties.secondaryPortrait?.url?.emptyIsNull()
         ?: properties.secondaryPortraitURL.emptyIsNull()
         ?: ""
